In multi-edit mode the delete action on the action bar removes every selected timeslot the moment it is tapped. There is no confirmation and no way back. The action bar also never shows how many timeslots are selected: it keeps the fixed "Select Timeslot to edit " prompt. Edit and delete look available even when nothing is selected.

The bar should show the current selection count, and edit and delete should only be usable when something is selected. Delete should ask for confirmation, naming how many timeslots go. Cancelling should keep both the selection and the mode.

Today the callback drives the contextual bar with very little awareness of the selection. `onPrepareActionMode` checks `adapter.multiEditMode` and then sets the same title every time, "Select Timeslot to edit ". It leaves the inflated menu untouched. The delete case in `onActionItemClicked` does its work on the spot. If `multiEditList` is non-empty, it passes each timeslot's `day` to `TimeslotSave.saveDay` and sets `state` to 62. It then calls `TimeslotHistory.applyPendingChanges`, clears the list, notifies `a_2.activityRegistry` and finishes the mode. One accidental tap on the delete icon therefore removes the whole selection. Nothing in these lines offers a way to take it back.

This is the weakest point of the callback. Delete is the only destructive action on the bar, and it sits right next to edit. The selection it works on can be large, because multi-edit exists to act on several timeslots at once. The user also gets no feedback about the size of that selection. The title stays the same whether zero or twenty timeslots are marked. So the user cannot judge what the delete button is about to do, and cannot tell whether the last tap on a row was registered.

I want to fix this in three connected ways, all about the selection. First, preparation computes the count from `multiEditList.size()` and uses it for the title. Second, it enables the edit and delete items only when the count is positive. Third, delete goes through a confirmation dialog that states the count, and the actual removal runs only on confirmation. Together they make the bar reflect what is selected and protect the one action that cannot be undone.

For the title I keep the existing prompt "Select Timeslot to edit " when nothing is selected. It still reads correctly in that state, and it is what users see today. Otherwise the title becomes "1 timeslot selected" or "N timeslots selected". A small static helper builds the string, so the singular and plural choice lives in one place. The menu items are looked up with `menu.findItem` for `R.id.menu_edit` and `R.id.menu_edit_delete`. Each lookup is null-checked before `setEnabled`, because the menu comes from a resource inflated in `onCreateActionMode`. A missing item should not crash preparation.

The title and enabled state only refresh when the mode is prepared. That happens at creation and whenever the action mode is invalidated. Whether the adapter calls `invalidate()` each time a row is toggled still has to be checked. If it does not, the count will lag behind the selection until the next preparation. That would be a one-line follow-up in the adapter, not in this callback.

For the confirmation I use a plain `AlertDialog.Builder` on `adapter.activity`. The edit branch already calls `getFragmentManager()` on that field, so it is probably an `Activity` and a valid dialog context. The positive button "Delete" calls a new private method holding the old delete body. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. The mode, the list and the bar stay as they are. I considered a `DialogFragment` like the edit path uses. But confirmation needs no state beyond the count and the mode, and a simple dialog keeps the delete flow inside this class. A dialog fragment would also need the adapter passed in through `setData`, which only exists for the edit dialog.

The empty-list path keeps its current behaviour. When delete is tapped with nothing selected, the mode still finishes at once, as the comment promises today, and no dialog appears. With the item disabled this branch should rarely be reached. But a refresh that lags, as described above, could leave the item enabled over an empty list, and finishing is the existing contract.

The extracted delete method re-checks its preconditions when the dialog is confirmed, because the world can change while the dialog is open. If the mode has already been destroyed, `onDestroyActionMode` has gone through `leaveMultiEditMode` or `clearMultiEditList`. Then `multiEditMode` may be false or the list may be empty. In that case the method only calls `mode.finish()`, which is harmless on a finished mode, and touches no timeslot. Otherwise it runs exactly the old sequence: `saveDay` with "Timeslot deleted", `state = 62` for each entry, one `applyPendingChanges`, `clear`, the registry notification, and finally `mode.finish()`. That finish still leads to `onDestroyActionMode`, which leaves multi-edit mode if it is on. I move that comment along with the code.

The edit branch also gets a guard. If `multiEditList` is empty, it returns true without opening `EditMultiDialogFragment`, since there is nothing to edit. It keeps returning true as before, so the return-value comment at the end of `onActionItemClicked` stays accurate. Delete and home still fall through to false. The header comment describing the class is updated too. It now says that preparation shows the count and enables the items by selection, and that delete first asks for confirmation.

Take two selected timeslots as an example. Under the present lines, the bar reads "Select Timeslot to edit ". Tapping delete immediately sets both timeslots' `state` to 62, applies the history, clears the list and finishes the mode. Under the new lines, the bar reads "2 timeslots selected" with edit and delete enabled. Tapping delete shows "Delete the 2 selected timeslots?". Pressing cancel leaves both selected, and pressing Delete performs the same sequence as before. With one selection the strings become "1 timeslot selected" and "Delete the selected timeslot?".

With nothing selected, the present bar shows the prompt and both actions look live. Edit would open the dialog on an empty list. The new bar shows the same prompt with both items disabled. A stray edit click does nothing, and a stray delete click finishes the mode without a dialog, as it does now.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. A test should pin down several things. The title text should be right for counts of zero, one and several. Both items should be disabled at zero and enabled above it. Delete on a non-empty list should leave every timeslot's `state` untouched and the mode alive until confirmation. Cancel should keep the list. Confirm should set `state` to 62 on each entry, call `applyPendingChanges` once and finish the mode. Confirming after the mode has been torn down should change no timeslot.

@@ -1,13 +1,17 @@
 /*
  * Drives the contextual action bar of TimelineAdapter's multi-edit mode. Creation and preparation
- * succeed only while adapter.multiEditMode is on; otherwise the mode finishes itself at once. The
- * edit item opens EditMultiDialogFragment on the adapter's multiEditList. The delete item marks
- * each listed timeslot, applies the pending history changes and finishes the mode. The home item,
+ * succeed only while adapter.multiEditMode is on; otherwise the mode finishes itself at once.
+ * Preparation shows how many timeslots are selected and enables edit and delete only when at
+ * least one is. The edit item opens EditMultiDialogFragment on the adapter's multiEditList. The
+ * delete item asks for confirmation first; once confirmed it marks each listed timeslot, applies
+ * the pending history changes and finishes the mode. The home item,
  * or destruction while still in multi-edit, leaves the mode through leaveMultiEditMode.
  */
 package com.galvivo.adapters;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.support.design.b.a_2;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -42,7 +46,16 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         if (this.adapter.multiEditMode) {
-            actionMode.setTitle("Select Timeslot to edit ");
+            int count = this.adapter.multiEditList.size();
+            actionMode.setTitle(buildTitle(count));
+            MenuItem editItem = menu.findItem(R.id.menu_edit);
+            if (editItem != null) {
+                editItem.setEnabled(count > 0);
+            }
+            MenuItem deleteItem = menu.findItem(R.id.menu_edit_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(count > 0);
+            }
             return true;
         }
         actionMode.finish();
@@ -54,30 +67,25 @@
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 TimelineAdapter timelineAdapter = this.adapter;
+                // Nothing selected means nothing to edit; the item is normally disabled then.
+                if (timelineAdapter.multiEditList.isEmpty()) {
+                    return true;
+                }
                 FragmentManager fm = timelineAdapter.activity.getFragmentManager();
                 EditMultiDialogFragment editMultiDialogFragment = new EditMultiDialogFragment();
                 editMultiDialogFragment.setData(timelineAdapter, timelineAdapter.multiEditList);
                 editMultiDialogFragment.show(fm, "dialog_fragment_multi_edition");
                 return true;
-            // Delete passes each timeslot's day to TimeslotSave.saveDay and sets its state to 62,
-            // then applies all changes at once with TimeslotHistory.applyPendingChanges. The list
-            // is emptied afterwards, and the mode is finished even when the list was already
-            // empty.
+            // Delete with an empty list finishes the mode at once. Otherwise a confirmation
+            // dialog names how many timeslots will go; only confirming runs deleteSelected, and
+            // cancelling keeps the selection and the mode.
             case R.id.menu_edit_delete:
                 if (mode != null) {
-                    if (!this.adapter.multiEditList.isEmpty()) {
-                        for (TimeSlot timeslot : this.adapter.multiEditList) {
-                            TimeslotSave.saveDay(timeslot.day, "Timeslot deleted");
-                            new StringBuilder("timeslotsToEditArrayList delete ").append(timeslot.toDebugString());
-                            timeslot.state = 62;
-                        }
-                        TimeslotHistory.applyPendingChanges();
-                        this.adapter.multiEditList.clear();
-                        a_2.activityRegistry.c("Timeslot deleted");
+                    if (this.adapter.multiEditList.isEmpty()) {
+                        mode.finish();
+                        break;
                     }
-                    // finish() leads to onDestroyActionMode, which leaves multi-edit mode if it is
-                    // still on.
-                    mode.finish();
+                    confirmDelete(mode);
                     break;
                 }
                 break;
@@ -87,6 +95,51 @@
         }
         // Only the edit item reports the click as handled; delete and home fall through to false.
         return false;
+    }
+
+    private static String buildTitle(int count) {
+        if (count == 0) {
+            return "Select Timeslot to edit ";
+        }
+        return count == 1 ? "1 timeslot selected" : count + " timeslots selected";
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        int count = this.adapter.multiEditList.size();
+        String message = count == 1
+                ? "Delete the selected timeslot?"
+                : "Delete the " + count + " selected timeslots?";
+        new AlertDialog.Builder(this.adapter.activity)
+                .setTitle("Delete timeslots")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Passes each timeslot's day to TimeslotSave.saveDay and sets its state to 62, then applies
+    // all changes at once with TimeslotHistory.applyPendingChanges and empties the list. If the
+    // mode was left while the dialog was open, no timeslot is touched.
+    private void deleteSelected(ActionMode mode) {
+        if (!this.adapter.multiEditMode || this.adapter.multiEditList.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        for (TimeSlot timeslot : this.adapter.multiEditList) {
+            TimeslotSave.saveDay(timeslot.day, "Timeslot deleted");
+            new StringBuilder("timeslotsToEditArrayList delete ").append(timeslot.toDebugString());
+            timeslot.state = 62;
+        }
+        TimeslotHistory.applyPendingChanges();
+        this.adapter.multiEditList.clear();
+        a_2.activityRegistry.c("Timeslot deleted");
+        // finish() leads to onDestroyActionMode, which leaves multi-edit mode if it is still on.
+        mode.finish();
     }
 
     @Override
